The teen mode entry screen gives no diagnostics at all. When the button is tapped, nothing records which mode was sent to the password screen, or whether a password and the teen mode flag were stored. The flag is read and then thrown away. The info text link assumes the text is at least 7 characters long, so a shorter string crashes the screen with no clue why. Tapping the link also leaves no trace. I want log output for each of these paths, without ever writing the stored password. A too-short text should produce an error log and a plain, unlinked text instead of a crash.

Today the button listener reads the stored password under `teen_mode_pwd_save_key` and then reads `teen_mode_status_key`, discarding the result. It always puts `from` as 0, puts `type` as 0 when the password is empty and 2 otherwise, and starts `TeenPwdSetActivity`. None of this is observable. If someone reports that tapping the button opens the password screen in the wrong mode, there is nothing in logcat to tell whether the stored value was empty, what the teen mode flag held, or which `type` was chosen.

The discarded `getBoolean` call is the most telling gap. It looks like the value was meant to matter, and right now it does nothing. I keep the read, since it is already there, and hold its result in a local so it can go into the log line. It probably returns a primitive boolean, going by the name. I do not use it to change the decision. The rule stays 0 for an empty password and 2 otherwise, with `from` always 0. I collapse the if/else into one `type` local so the logged value and the extra put into the intent come from the same variable and cannot drift apart. The behaviour is identical: an empty or missing password still gives 0, anything else still gives 2.

The log line must never contain the password itself. I log only whether it is present, as `!TextUtils.isEmpty(pwd)`. I add a comment saying so, so nobody later "improves" the line by appending the raw value.

For logging I use the platform's `android.util.Log` with a `TAG` constant. The file already depends on Android framework classes throughout, so this adds no new dependency. A project logging helper might exist, but it is not used here and I would rather not guess its shape. Debug level fits the routine paths: the button decision, the link tap and the span setup. Error level fits the one path that is a real fault.

That fault is the span in `initView`. The code builds a `SpannableString` from `tvTeenInfo`'s text and sets a `ClickableSpan` from index 7 to `spannableString.length()`. The existing comment already warns that setSpan throws if the text is shorter than 7 characters. Nothing checks it, though, so a translation or layout change that shortens the string would crash the activity during `initView`. I pull the 7 into a `LINK_START` constant so the check and the `setSpan` call share one value. Before building the span I test `spannableString.length() < LINK_START`. If it is shorter, I log an error with the actual length and the expected start, then return. The text view then keeps the plain text it was inflated with, with no link and no `LinkMovementMethod`. I use `<` rather than `<=` on purpose, so the guard covers exactly the case the comment says throws and leaves a 7-character text on its current path. The comment is rewritten to describe the new behaviour instead of warning about a throw that can no longer happen.

Two examples. With a 20-character text, both today and after the change the span covers 7 to 20, the end index being exclusive, so characters 7 through 19 are linked as the old comment said. The new code also logs a debug line giving that range. With a 5-character text, today `setSpan(…, 7, 5, …)` throws and the screen dies. After the change it logs "tvTeenInfo text too short for link: length=5, linkStart=7", and the screen shows the five characters unlinked.

For the button, take an empty stored password and a false teen mode flag. Today `type` is 0 and nothing is logged. After the change `type` is still 0, and the log shows "hasPwd=false, teenModeOn=false, from=0, type=0". With a non-empty password and a true flag, `type` is 2 both before and after, and the log shows "hasPwd=true, teenModeOn=true, from=0, type=2".

In the link's `onClick`, the code invokes the `go2_teen_mode` endpoint with null and then opens `WKWebViewActivity` with a fixed url. I move the url into a local so the log line and the intent extra use the same string. I log the tap before the endpoint call, so a crash inside the endpoint still leaves a trace that the link was tapped. The url value and the order of endpoint call and activity start stay exactly as they are. `updateDrawState` needs nothing.

Callers should notice nothing except new log output. The intent extras keep the same keys and values, the shared preference keys are read as before and nothing is written, and the url is unchanged. The only behavioural difference is that a too-short info text no longer throws.

A test should pin down three things. First, the `type` extra is 0 for an empty or missing password and 2 for any stored value, with `from` 0 in both cases. Second, a text shorter than 7 characters leaves `tvTeenInfo` without a ClickableSpan instead of throwing. Third, a text of 7 or more characters still gets exactly one span starting at 7 and ending at its length. A Robolectric check of the log could also assert that the password string never appears in any line under the tag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import com.chat.uikit.databinding.ActTeenModeLayoutBinding;
 
 public class TeenModeActivity extends WKBaseActivity<ActTeenModeLayoutBinding> {
+
+    private static final String TAG = "TeenModeActivity";
+    // Index in the info text where the tappable link starts.
+    private static final int LINK_START = 7;
 
     @Override
     public ActTeenModeLayoutBinding getViewBinding() {
@@ -45,14 +50,14 @@
             // Reads the stored password value; an empty or missing value means no password has
             // been set yet.
             String pwd = WKSharedPreferencesUtil.getInstance().getSP("teen_mode_pwd_save_key");
-            WKSharedPreferencesUtil.getInstance().getBoolean("teen_mode_status_key");
+            boolean teenModeOn = WKSharedPreferencesUtil.getInstance().getBoolean("teen_mode_status_key");
             intent.putExtra("from", 0);
             // The mode is 0 when nothing is stored and 2 otherwise, while "from" is always 0.
-            if (TextUtils.isEmpty(pwd)) {
-                intent.putExtra("type", 0);
-            } else {
-                intent.putExtra("type", 2);
-            }
+            int type = TextUtils.isEmpty(pwd) ? 0 : 2;
+            intent.putExtra("type", type);
+            // Only whether a password exists is logged, never the stored value itself.
+            Log.d(TAG, "open TeenPwdSetActivity: hasPwd=" + !TextUtils.isEmpty(pwd)
+                    + ", teenModeOn=" + teenModeOn + ", from=0, type=" + type);
             startActivity(intent);
         });
     }
@@ -60,17 +65,24 @@
     @Override
     public void initView() {
         SpannableString spannableString = new SpannableString(wkVBinding.tvTeenInfo.getText());
-        // The link covers the text from index 7 to the end, so the layout text must be at least 7
-        // characters long or setSpan throws. For example, a 20-character text links characters 7
-        // to 19.
+        // The link covers the text from LINK_START (7) to the end. A text shorter than 7 characters
+        // would make setSpan throw, so it is logged and left as plain, unlinked text instead. For
+        // example, a 20-character text links characters 7 to 19.
+        if (spannableString.length() < LINK_START) {
+            Log.e(TAG, "tvTeenInfo text too short for link: length=" + spannableString.length()
+                    + ", linkStart=" + LINK_START);
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(@NonNull View view) {
                                         // Fires the go2_teen_mode endpoint with no argument before
                                         // the web page is opened.
+                                        String url = "http://im.example/web/teenager.html";
+                                        Log.d(TAG, "teen info link tapped, opening " + url);
                                         EndpointManager.getInstance().invoke("go2_teen_mode", null);
                                         Intent intent = new Intent(TeenModeActivity.this, WKWebViewActivity.class);
-                                        intent.putExtra("url", "http://im.example/web/teenager.html");
+                                        intent.putExtra("url", url);
                                         startActivity(intent);
                                     }
                                     @Override
@@ -81,8 +93,9 @@
                                         ds.setColor(getColor(AppResources.ColorRes.blue));
                                         ds.setUnderlineText(false);
                                     }
-                                },7, spannableString.length(),
+                                },LINK_START, spannableString.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "teen info link spans " + LINK_START + " to " + spannableString.length());
         wkVBinding.tvTeenInfo.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         wkVBinding.tvTeenInfo.setMovementMethod(LinkMovementMethod.getInstance());
